The partner row mapper insists that every query select every partner column, including the store and printer assignment (store_id, the two printer ids, from_store_id, to_store_id, workpos). That group only matters for partners tied to a store. A lighter query that fetches personal and profile data still has to drag those six columns along, or mapping fails on the first missing label. The mapper should accept rows that leave out the whole store and printer group and map everything else as it does today. Rows that do carry the group must map exactly as before.

Today `map` builds a fresh `PartnersDomain` and calls one setter per column, each fed by a BaseMapper helper that reads the value by label. The comment above the first read says it directly: a query that renames or leaves out a column has to be matched here. The helpers most likely end up in `ResultSet.getString(label)` and its typed siblings, and JDBC throws an `SQLException` for a label the result does not contain. So a query that skips even one column probably fails the whole mapping on the first row, and the exception comes out of `map`.

The store and printer lines form a natural unit. They are `store_id`, `google_printer_id`, `a4_google_printer_id`, `from_store_id`, `to_store_id` and `workpos`, read one after another after `fcm_token`. They describe where a partner works and which printers it uses. None of the personal, rating or audit columns depend on them. This is the group a query about a partner's profile has no reason to select, so it is the one I want to make optional. The mapper is registered on `PartnersDbiDao` with `@RegisterRowMapper(PartnersMapper.class)`, so every query in that DAO returning `PartnersDomain` goes through this one `map`. One optional group here serves all of them.

I decide on presence with one check on `store_id` for the whole group, not a check per column. Per-column checks would turn nearly fifty straight setter calls into fifty conditionals. They would also quietly hide typos in labels that are meant to be mandatory: a misspelled alias would give a null field instead of an error. The group rule is easy to state. If a query selects `store_id`, it must select the other five columns too. If it does not, none of the six setters runs. A query that selects `store_id` but forgets `workpos` still fails at `workpos`, exactly as it does now, and that is the behaviour I want for a half-written query.

To test for the label I add a small private static helper that reads `resultSet.getMetaData()` and compares each `getColumnLabel(i)` from 1 to `getColumnCount()` with `equalsIgnoreCase`. It ignores case because the JDBC label lookup the helpers rely on ignores case, and some drivers report labels in upper case. If the test were stricter than the real read, a query that reads fine today would suddenly lose its store columns. The loop runs once per row over a few dozen labels, which costs little next to building the domain object. I keep no cached set of labels in a field. The header comment promises that the class has no instance fields, so one registered mapper can be reused for every row. A cache would tie the mapper to the first result set it saw, and it would be wrong as soon as the same instance mapped a query with a different projection. The only new import is `java.sql.ResultSetMetaData`.

For a row without the group, the six setters are simply not called, so those fields keep whatever `PartnersDomain` starts them with, probably null for the strings and the printer ids. That is the honest value: the query did not ask for them. It differs from a stored NULL only in how the row got there, and a caller that needs the assignment has to use a query that selects it, as it would today.

Take a query that selects all columns, with `store_id` of 'S1' and `workpos` of 'cashier'. Today every setter runs and the object has storeId 'S1' and workpos 'cashier'. Under the new lines `hasColumn` finds `store_id`, the same six setters run with the same values, and the object is identical. Now take a query that selects `id`, `uid`, `nickname` and the other profile columns but none of the store group. Today the call `getString(resultSet, "store_id")` probably throws and the query fails. Under the new lines the check returns false, the six setters are skipped, the remaining reads go on as before, and `map` returns the object with storeId and the printer ids left unset.

Two comments become false and need mending. The class header says every listed column is copied. It should now explain the optional group and still keep the remark about having no instance fields. The comment about renamed or missing columns should name the one exception. The new block also gets its own comment that states the all-or-nothing rule, so the next person who adds a store-related column knows to put it inside the block or to accept that it is mandatory.

Nothing else in the order or types of reads changes. `date_birthday` still goes through `getDate`, `rating` is still copied as stored next to `rating_sum` and `rating_count`, and the password column is still copied untouched. The `log` field stays as it is. Callers that pass full rows get the same objects, so the annotation on the DAO needs no change.

A test should map a stubbed or in-memory result that has every column and compare the whole object with today's output. It should map a result without any of the six store and printer labels and check that no exception escapes and that those fields are unset while, say, `nickname` and `email` are filled. It should map a result that has `store_id` but no `workpos` and expect the `SQLException` to still surface. A last case with the label reported as `STORE_ID` should show the group is still read.

@@ -2,8 +2,10 @@
  * Turns one row of a partner query into a PartnersDomain object for Jdbi. Jdbi calls map once for
  * each row, with the cursor already on that row. The method copies every listed column by its
  * label into the matching setter, using the typed read helpers inherited from BaseMapper, and
- * returns the filled object. The class adds no instance fields of its own, so one registered
- * mapper can be reused for every row.
+ * returns the filled object. The store and printer columns form an optional group: they are read
+ * only when the row carries a store_id column, so lighter queries may leave the whole group out.
+ * The class adds no instance fields of its own, so one registered mapper can be reused for every
+ * row.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -11,6 +13,7 @@
 import cz.torderex.airshop.domains.PartnersDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -28,7 +31,8 @@
     // instance.
     PartnersDomain d = new PartnersDomain();
       // Columns are read by label rather than by position, so the order of these calls is free; a
-      // query that renames or leaves out a column has to be matched here.
+      // query that renames or leaves out a column has to be matched here, except for the store
+      // and printer group further down, which may be left out as a whole.
       d.setId(getLong(resultSet, "id"));
       d.setUid(getString(resultSet, "uid"));
       d.setRoleName(getString(resultSet, "role_name"));
@@ -61,12 +65,17 @@
       d.setCountry(getString(resultSet, "country"));
       d.setHair(getString(resultSet, "hair"));
       d.setFcmToken(getString(resultSet, "fcm_token"));
-      d.setStoreId(getString(resultSet, "store_id"));
-      d.setGooglePrinterId(getLong(resultSet, "google_printer_id"));
-      d.setA4GooglePrinterId(getLong(resultSet, "a4_google_printer_id"));
-      d.setFromStoreId(getString(resultSet, "from_store_id"));
-      d.setToStoreId(getString(resultSet, "to_store_id"));
-      d.setWorkpos(getString(resultSet, "workpos"));
+      // The store and printer assignment is read only when the query selects it. A query that
+      // selects store_id must select the rest of the group too; without store_id none of these
+      // setters is called and the fields keep their defaults.
+      if (hasColumn(resultSet, "store_id")) {
+        d.setStoreId(getString(resultSet, "store_id"));
+        d.setGooglePrinterId(getLong(resultSet, "google_printer_id"));
+        d.setA4GooglePrinterId(getLong(resultSet, "a4_google_printer_id"));
+        d.setFromStoreId(getString(resultSet, "from_store_id"));
+        d.setToStoreId(getString(resultSet, "to_store_id"));
+        d.setWorkpos(getString(resultSet, "workpos"));
+      }
       d.setProfileText(getString(resultSet, "profile_text"));
       d.setPhoto(getString(resultSet, "photo"));
       d.setVisitsCount(getInt(resultSet, "visits_count"));
@@ -83,4 +92,18 @@
     return d;
   }
 
+  /**
+   * Tells whether the current result carries a column with the given label. Labels are compared
+   * without regard to case, as JDBC does when a column is read by label.
+   */
+  private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+    ResultSetMetaData meta = resultSet.getMetaData();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
